Both recording builders in the converter test allocate fresh working objects for every frame: a new bitmap and JPEG stream, or a new picture and 9216-byte output buffer. This native allocation is repeated across every frame and every run. One of each should serve all frames, and the bytes written must stay identical.

The JPEG test's loop creates a new ARGB_8888 `Bitmap` of `WIDTH` by `HEIGHT` and a new `ByteArrayOutputStream` for every frame. With `GraphicsMode.Mode.NATIVE`, each bitmap is backed by native pixel memory: 64 * 48 * 4 = 12288 bytes per frame. The H.264 test's loop likewise calls `Picture.create` and allocates `ByteBuffer.allocate(WIDTH * HEIGHT * 3)`, which is 9216 bytes, for every frame. None of these objects outlives its iteration. The bitmap is fully repainted by `eraseColor` before `compress`. The picture's three planes are fully overwritten by `Arrays.fill`. `NIOUtils.toArray` copies the encoded bytes into a fresh array before anything else touches the buffer. So the per-frame allocation is pure overhead, and it grows with `FRAMES`.

I hoist the bitmap and the JPEG stream out of the loop and call `jpeg.reset()` before each `compress`. The size written with `le(jpeg.size())` and the bytes copied by `writeTo` then cover only the current frame. In the H.264 test, I create one `Picture` and one output buffer before the loop and call `clear()` on the buffer before each `encodeFrame`. That way the position and limit are back at the start whatever the encoder leaves behind. I keep all three plane fills inside the loop rather than filling chroma once. The encoder probably treats its input as read-only, but refilling costs nothing and guarantees each frame's pixels are exactly what they are today.

For i = 1 the JPEG frame is still a bitmap erased to 0xFF402010 and compressed at quality 90, so `jpeg.size()` and its bytes match the current code. The previous frame's data is dropped by `reset()`, so it cannot prefix the output. For the H.264 frames, luma stays 60, 100 and 140 with chroma 128. The `frames` concatenation that the final `assertArrayEquals` compares against is built from the same copied arrays.

Across three frames this means one bitmap instead of three, and one picture and one 9216-byte buffer instead of three of each. Every assertion stays exactly as strict as it is now.

@@ -113,12 +113,15 @@
 		// The leading 2 precedes JPEG frames. Each frame is written as its size, its frame time
 		// and then its bytes.
 		recording.write(le(2));
+		// One bitmap and one JPEG stream serve every frame: each frame repaints the whole bitmap
+		// and the stream is reset before it is compressed into.
+		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		for (int i = 0; i < FRAMES; i++) {
-			Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			// Each frame gets its own opaque colour: i = 0 gives black, 1 gives 0xFF402010 and 2
 			// gives 0xFF804020.
 			frame.eraseColor(0xFF000000 | i * 0x402010);
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			jpeg.reset();
 			frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 			recording.write(le(jpeg.size()));
 			recording.write(le(FRAME_MS));
@@ -139,15 +142,19 @@
 		// time and then its bytes.
 		recording.write(le(1));
 		H264Encoder encoder = new H264Encoder();
+		// One picture and one output buffer serve every frame: all three planes are refilled
+		// below, and toArray copies each encoded frame before the buffer is reused.
+		Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.YUV420);
+		// 64 * 48 * 3 = 9216 bytes is the output room given for one encoded frame.
+		ByteBuffer out = ByteBuffer.allocate(WIDTH * HEIGHT * 3);
 		for (int i = 0; i < FRAMES; i++) {
-			Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.YUV420);
 			// Luma 60, 100 and 140 with neutral chroma 128 makes three grey frames of different
 			// brightness.
 			Arrays.fill(picture.getPlaneData(0), 60 + 40 * i);
 			Arrays.fill(picture.getPlaneData(1), 128);
 			Arrays.fill(picture.getPlaneData(2), 128);
-			// 64 * 48 * 3 = 9216 bytes is the output room given for one encoded frame.
-			ByteBuffer h264 = encoder.encodeFrame(picture, ByteBuffer.allocate(WIDTH * HEIGHT * 3));
+			out.clear();
+			ByteBuffer h264 = encoder.encodeFrame(picture, out);
 			byte[] frame = NIOUtils.toArray(h264);
 			recording.write(le(frame.length));
 			recording.write(le(0));
